The detail screen tests only cover confirming a draft's deletion. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still sent the delete, or closed the screen, no test would notice, and the user would lose the draft. Add a case where cancelling leaves the draft on the server and keeps the screen open. It should also show that the draft can still be deleted afterwards.

The first test in the class opens "Draft: holiday greetings" from the "Drafts and approvals" column and taps DELETE. It then presses the positive button of the latest AlertDialog and waits for "DELETE /outbound/draft/4006" in the server log and for the detail activity to finish. That covers only the confirming path. The negative button of the same confirmation is never exercised. A handler that deleted regardless of the choice would pass every test here, and so would one that finished the activity on dismissal. For a destructive action, the cancel path matters as much as the confirm path.

I want a sibling case in the same style, placed right after the deletion test. It opens the same draft, taps DELETE, keeps a reference to the dialog, and presses BUTTON_NEGATIVE. There is nothing positive to wait for after a cancel, so I cannot use waitFor the way the other tests do. Instead I call AppTestSupport.idle(), which the edit-and-approve test already uses to let the main looper settle, and then assert on the state that follows. The dialog is no longer showing and the detail activity is not finishing. The server log has no delete request for 4006. The private outbound(4006) helper still returns the post; it throws an AssertionError if the post is gone, so it doubles as the existence check. I also assert its messageId so the call is a visible check rather than a bare statement.

After that, the case taps DELETE again and confirms with BUTTON_POSITIVE. It waits for the delete request and for the activity to finish, as the first test does. This shows that a cancel leaves the screen in a usable state rather than, say, a dismissed dialog that blocks the action. I considered a separate test for that second half. But the interesting part is the sequence within one screen, and the tail deliberately mirrors the existing test rather than duplicating its final assertion on the outbound array.

For draft 4006 today, a negative click is not pinned down at all. Under the new case, the expected state after the negative click is that the log lacks "DELETE /outbound/draft/4006", detail.isFinishing() is false, and outbound(4006) yields messageId 4006. After the second DELETE with a positive click, the log gains that request and the activity finishes. One assumption needs checking: that the confirmation dialog has a negative button. A plain delete confirmation almost certainly has one. It also assumes the fake server's log starts fresh for each test, which the other tests probably rely on too, since two of them wait on log contents.

The class Javadoc describes what the tests cover, draft by draft. I extend its first sentence so it also says that the draft stays when the confirmation is cancelled. No production code or helper signature changes.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A draft opened from the launcher's drafts column is deleted on the server after the confirmation; a post
+ * A draft opened from the launcher's drafts column is deleted on the server after the confirmation, and kept
+ * when the confirmation is cancelled; a post
  * awaiting the user's approval, opened from the same column, is approved with a comment. From
  * the launcher's columns, an approval task is edited and approved, and a recalled post comes back as an editable draft.
  */
@@ -42,6 +43,25 @@
         AppTestSupport.waitFor(() -> AppTestSupport.server().log.toString().contains("DELETE /outbound/draft/4006"));
         AppTestSupport.waitFor(detail::isFinishing);
         assertFalse(AppTestSupport.server().data("messages").getAsJsonArray("outbound").toString().contains("\"messageId\":4006"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraft() {
+        Activity drafts = AppTestSupport.openColumn(AppTestSupport.loginAs(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD), "Drafts and approvals");
+        AppTestSupport.clickListItem(drafts, "Draft: holiday greetings");
+        OutboundMessageDetailActivity detail = AppTestSupport.next();
+        MessageScreens.tapAction(detail, "DELETE");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(AppTestSupport.server().log.toString().contains("DELETE /outbound/draft/4006"));
+        assertEquals(4006, outbound(4006).get("messageId").getAsLong());
+        MessageScreens.tapAction(detail, "DELETE"); // still deletable after a cancel
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.server().log.toString().contains("DELETE /outbound/draft/4006"));
+        AppTestSupport.waitFor(detail::isFinishing);
     }
 
     @Test
